Nothing in the app can tell that it is shutting down. Once the exit event has been broadcast, modules tearing down and background work have no way to ask whether an exit is under way, so they may start new work just before the processes are killed. Nothing stops a second exit either: a call made while the exit event is being handled, such as from one of its receivers, broadcasts the event again and repeats the kill. The app should expose whether an exit has begun, and only the first exit request should take effect.

Today exitApplication does three things in a fixed order. It sends ACTION_EXIT_APPLICATION through sendBroadcastSync so receivers clean up on the calling thread. It then calls ProcessUtils.killAll on the application and finally System.exit(0). Nothing records that this sequence has started. The method keeps no state of its own, and AppContext has no field for it.

That gap matters in two ways. First, during the synchronous broadcast and the kill that follows, code on other threads keeps running normally. It might be a config update, a network callback or something scheduled on the main handler. It has nothing to consult, so it cannot skip starting work that is about to be thrown away. The only signal is the broadcast itself, and that reaches only registered receivers, once. Second, exitApplication can be re-entered. A receiver of the exit event, or some error path it triggers, might call AppContext.get().exitApplication() again. In that case sendBroadcastSync runs again while the first dispatch is still in progress. With LocalBroadcastManager that probably nests a second round of delivery inside the first, and every receiver sees the exit event twice. Only after that does the inner call reach killAll and System.exit, so the outer call's cleanup never finishes in the order the doc comment promises.

I want one piece of state that answers both needs. I'll add an AtomicBoolean field, mExiting, starting at false. At the top of exitApplication, compareAndSet(false, true) claims the exit. If it fails, the call returns at once. A public isExiting() reads the flag. I use AtomicBoolean rather than a plain volatile boolean because two threads may call exitApplication at the same moment, and the compare-and-set guarantees exactly one of them goes on to broadcast. The class already relies on java.util.concurrent.atomic for sInstance, so the new import fits the file's style.

I considered an exit reason, or a status carried on the event intent. That would change what receivers get and extend the broadcast contract. The need here is only "has exit begun", and a boolean on the context answers it without touching the intent or the order of the steps. I also considered a static flag next to sInstance. The flag belongs to the context that performs the exit, though, and callers already go through AppContext.get(), so an instance method reads naturally at call sites like AppContext.get().isExiting(). Subclasses such as the custom context inherit the field and the method unchanged.

Take two examples. Before any exit, isExiting() returns false under the new lines, and there is no way to ask today. Now suppose exitApplication is called and a receiver calls it again while handling the event. Under the present lines the receiver's call sends the event a second time, then runs killAll and System.exit(0) from inside the first broadcast. Under the new lines the first call flips the flag to true before broadcasting. The receiver's call sees true and returns, and the first call goes on to killAll and exit. Inside the receiver, isExiting() already reports true.

There are a few edge cases. The flag is set before the broadcast, so receivers and any thread polling it see true during cleanup, which is the point. The flag never goes back to false. The process ends at the close of the successful call, so there is no state to reset, and I will say so in the method's comment. The broadcast and kill still go through get(), as they do now. In practice the instance installed by set() is the one exitApplication is called on, so the flag and the broadcast belong to the same context. A stray second AppContext built but never installed would have its own flag, which seems acceptable.

Only the doc comment of exitApplication becomes inaccurate, because it does not say that repeat calls are ignored. I'll rewrite it to state that only the first call broadcasts and kills, and that later calls return at once. The statement about sendBroadcastSync running before the kill and the exit with status 0 stays true, and I'll keep it. The Chinese comment on the broadcast line stays as it is.

For tests, System.exit makes the full path hard to run in a unit test. At minimum a test should pin that a freshly constructed context reports false from isExiting(). Where the exit can be intercepted, a test should register a receiver for ACTION_EXIT_APPLICATION that calls exitApplication again. It should check that the receiver runs once and sees isExiting() as true.

@@ -25,6 +25,7 @@
 import com.template.apptemplate.constant.AppPreference;
 import com.template.apptemplate.intent.AppIntentDispatcher;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AppContext {
@@ -61,6 +62,13 @@
             return new AppConfigManager();
         }
     };
+
+    /**
+     * Flipped to true by the first exitApplication() call, before the exit event is sent, and never
+     * reset.
+     */
+    @NonNull
+    private final AtomicBoolean mExiting = new AtomicBoolean(false);
 
     @NonNull
     private final BaseApplication mApplication;
@@ -105,11 +113,16 @@
     }
 
     /**
-     * The exit event goes out through sendBroadcastSync, so registered receivers run their cleanup
-     * on this thread before the app's processes are killed. The process then exits with status 0;
-     * reversing the order would kill modules before they see the event.
+     * Only the first call does any work: it marks the application as exiting, then the exit event
+     * goes out through sendBroadcastSync, so registered receivers run their cleanup on this thread
+     * before the app's processes are killed. The process then exits with status 0; reversing the
+     * order would kill modules before they see the event. Later calls, including ones made by a
+     * receiver while handling the event, return at once.
      */
     public void exitApplication() {
+        if (!mExiting.compareAndSet(false, true)) {
+            return;
+        }
         // 发送全局的应用退出事件，各模块捕获此事件，做相关的销毁操作
         get().getLocalBroadcastManager().sendBroadcastSync(new Intent(AppBroadcastEvent.App.ACTION_EXIT_APPLICATION));
         ProcessUtils.killAll(AppContext.get().getApplication());
@@ -147,4 +160,13 @@
     public Handler getDefaultMainHandler() {
         return ThreadUtils.getMainHandler();
     }
+
+    /**
+     * @return true once exitApplication() has started on this instance. It never returns to false,
+     * since the process ends when that call completes. Long-running work can check it to avoid
+     * starting anything new while modules are tearing down.
+     */
+    public boolean isExiting() {
+        return mExiting.get();
+    }
 }
